The clock checks can print a verdict that contradicts the readings they took. When the clock goes back after the first comparison, the message says time is still moving forward, because each comparison reads the clock again. All five checks should judge a single pair of readings and keep their three messages; a change after the second reading no longer counts. One pair also says little about a clock that is occasionally set back, so we want a check over a chosen number of readings that prints how many steps went back, stood still or advanced, and the largest step back.

The five checkClockOrder methods share one body and one weakness. Each stores a reading in nowMs, then calls System.currentTimeMillis again in the first condition and, if that condition is false, once more in the second. The verdict therefore rests on two different later readings, and the final else prints its message without anything having established that the clock advanced.

The clearest failure is a clock that reads 900, 900 and then 899. The first condition asks whether 900 is less than 900 and is false. The second asks whether 899 equals 900 and is also false. Control falls into the else branch and the method prints "Ok, time still moving forward", although the last value it saw is lower than the first. That is precisely the event the method exists to catch.

There is a second mismatch with 900, 901, 900. The first condition is false, the second compares 900 with 900 and is true, so the output is "Time stood still!", even though the clock advanced and then dropped back. Neither comparison is wrong by itself; the trouble is that the chain of branches assumes one later value while the code supplies two.

The cure is to take the later reading once, into laterMs, and let both conditions use it. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really means that laterMs is greater than nowMs. With 900 and 899 the backwards message appears as it does today. With 900 and 900 the method prints "Time stood still!", and with 900 and 901 it prints the forward message.

This does shift one ordinary outcome, and I want it stated openly. For 900, 900, 901 the present lines print the forward message, because the third reading has moved on. With one pair the answer is "Time stood still!", since those two readings match. Standing still is therefore probably reported slightly more often, but it is the true answer about the pair being judged. The three texts themselves do not change.

I could instead keep the third reading and add a condition for it, testing greater than and then handling whatever is left. That only produces more combinations to explain: back then forward, equal then back, forward then equal. A method that prints a single line cannot describe two steps honestly, so I prefer it to describe one step and leave longer sequences to something built for them.

For the other four methods, repeating the corrected body would work, but it leaves five copies of a rule that has to agree. I keep the logic in checkClockOrder1 and have checkClockOrder2 to checkClockOrder5 call it. Their names, parameters and void results stay, so existing calls compile as before. One consequence is that a subclass overriding checkClockOrder1 would influence the others too; I consider that unlikely, though it is worth a quick check in the rest of the program.

The second need is coverage over time. Two consecutive readings in milliseconds very often carry the same value, and a clock that is set back now and then will probably do so outside that tiny window. Running a check repeatedly prints a line each time and also ignores whatever happens between the calls. What helps is a continuous run in which every reading is compared with its neighbour.

I divide that into three small pieces. readClock takes the requested number of readings into an array, oldest first. describeClockSteps receives an array and returns the summary as text. surveyClockOrder joins the two and prints the line. Reading everything first keeps formatting and console output out of the sampling loop, and it lets the counting be tested with fixed numbers rather than with a real clock. The price is one long per reading in memory, which seems fair for a diagnostic run.

Comparing neighbours rather than comparing everything with the first reading matters. Take 900, 905, 902, 902. Against the first value every later reading is higher, so the drop from 905 to 902 would go unnoticed. Between neighbours the steps are 5, -3 and 0, and the summary is "Steps back: 1 (at most 3 ms), still: 1, forward: 1". The present methods have no way to express that result, because they finish after one message.

The size of the largest step back belongs in the line because a count alone does not separate a correction of one millisecond from a jump of an hour. I keep it as a positive number by negating the negative step, and it stays 0 when nothing went back. Subtracting neighbouring readings is safe for values that come from the system clock, as their differences are nowhere near the limits of a long.

Short runs need a defined meaning. The parameter counts readings, not steps, so two readings make one step, and zero or one reading makes none. In those cases the loop, which starts at index 1, never runs and every figure in the summary is 0. A negative count fails when the array is created, with the NegativeArraySizeException the language already provides. I document that instead of inventing another rule, since a negative number of readings is simply a mistake by the caller.

Comments have to follow the behaviour. The text on checkClockOrder1 says that three readings may be taken, which stops being true, so it has to describe the single pair. The class comment calls the helpers independent, and that no longer fits once four checks lean on the first and the survey uses two other methods. It should also mention the survey. The claim that nothing carries over between calls still holds, because everything new lives in locals, parameters or return values.

A test should pin down describeClockSteps with fixed arrays: the 900, 905, 902, 902 case above, a strictly rising run, a run of equal values, two drops of different size to prove that the larger is kept, and arrays of length zero and one. For the real clock, a test can check that readClock returns the requested length and that each checkClockOrder method prints exactly one of its three messages. It should not demand a particular message there, since the machine decides which one is true.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent helpers without fields, so nothing carries over between calls and order does
- * not matter. The idleLoop methods count from 0 to 9 with empty bodies. The checkClockOrder
- * methods print whether successive System.currentTimeMillis readings went back, matched or
- * advanced, and the currentDate methods return new Date objects. The printHello methods print a
- * fixed line, and the throwWrapped methods always end in a RuntimeException.
+ * Bundles small helpers without fields, so nothing carries over between calls and order does not
+ * matter. The idleLoop methods count from 0 to 9 with empty bodies. The checkClockOrder methods
+ * print whether the second of two System.currentTimeMillis readings went back, matched or
+ * advanced, and surveyClockOrder sums up the same question over a longer run of readings. The
+ * currentDate methods return new Date objects. The printHello methods print a fixed line, and the
+ * throwWrapped methods always end in a RuntimeException.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -11,17 +12,19 @@
 
 public class LoopSpinner2 {
     /**
-     * Three readings may be taken. With 900, then 899, the first branch prints the backwards
-     * message and no third reading happens.
+     * Exactly two readings are taken, and every branch judges that same pair. With 900, then 899,
+     * the first branch prints the backwards message. The other checkClockOrder methods call this
+     * one.
      */
     void checkClockOrder1()
     {
         long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
+        long laterMs = System.currentTimeMillis();
+        if(laterMs < nowMs)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == nowMs)
+        else if(laterMs == nowMs)
         {
             System.out.println("Time stood still!");
         }
@@ -64,53 +67,17 @@
 
     void checkClockOrder2()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void checkClockOrder3()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void checkClockOrder4()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     Date currentDate2()
@@ -120,19 +87,15 @@
 
     void checkClockOrder5()
     {
-        long nowMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
+    }
+
+    /**
+     * Takes count readings in a row and prints one line that sums up the steps between them.
+     */
+    void surveyClockOrder(int count)
+    {
+        System.out.println(describeClockSteps(readClock(count)));
     }
 
     void idleLoop2() {
@@ -155,6 +118,20 @@
     Date currentDate3()
     {
         return new Date();
+    }
+
+    /**
+     * Returns count clock readings, oldest first. A negative count ends in a
+     * NegativeArraySizeException.
+     */
+    long[] readClock(int count)
+    {
+        long[] readings = new long[count];
+        for(int n =0;n<count;n++)
+        {
+            readings[n] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     public static void printHello4(String args)
@@ -201,4 +178,36 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Compares each reading with the one before it. With 900, 905, 902, 902 the result is
+     * "Steps back: 1 (at most 3 ms), still: 1, forward: 1". Fewer than two readings make no step,
+     * so every figure is 0.
+     */
+    static String describeClockSteps(long[] readings)
+    {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMs = 0;
+        for(int n =1;n<readings.length;n++)
+        {
+            long stepMs = readings[n] - readings[n - 1];
+            if(stepMs < 0)
+            {
+                back++;
+                largestBackMs = Math.max(largestBackMs, -stepMs);
+            }
+            else if(stepMs == 0)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (at most " + largestBackMs + " ms), still: " + still
+            + ", forward: " + forward;
+    }
 }
